On a NoMapView, asking getMapPlugin for a plugin the view already exposes as a property, such as CameraPlugin, throws "Plugin not found" unless someone has registered one at runtime. The property itself returns a new object on every read, so state set through one read is lost by the next.

Each plugin property should return the same object for the life of the view, and getMapPlugin should return that object when asked for the property's declared type. Runtime-registered plugins must still win, even when registered later. Unknown types, and LayerPlugin with its two LMS candidates, must keep failing as they do now.

NoMapView offers plugins in two ways that know nothing of each other. The fixed ones are properties such as cameraPlugin and basemapPlugin, and the runtime ones live in _mutablePlugins and are reached through getMapPlugin. The lookup only searches the registered set, so a class that the view clearly supports through a property is still reported as missing.

The second half of the problem is how the properties are written. Each one has a get() body that calls a constructor, so view.cameraPlugin === view.cameraPlugin is false today. Anything a caller sets on the first object is absent from the second, and a listener added to one can never be removed through another.

These two problems have to be solved together. If getMapPlugin merely called the existing getter, it would hand out yet another object, unrelated to the one the property returns on its next read. A lookup that agrees with the property only makes sense once the property has a single, stable object behind it.

So I turn every fixed property into an initialized val. Most of them go through a small helper, fixedPlugin, which takes the contract class and the instance, stores the instance in a map under that class, and returns it. The declaration of the property and its entry in the lookup are then the same expression, and nobody has to keep a separate table of some thirty entries in step with the properties.

The helper takes the class explicitly instead of using a reified type parameter. With a reified T, a call that passes only NoMapCameraPlugin() would probably infer T as NoMapCameraPlugin, even though the property is declared as CameraPlugin. The entry would then sit under the implementation class and the lookup for CameraPlugin would miss it without any compile error. Because KClass<T> is invariant, passing CameraPlugin::class fixes T and lets the compiler check that the instance really implements it.

I match fixed plugins by exact class and not with isInstance over all of them. A scan would make getMapPlugin(MapPlugin::class) succeed with whichever property happens to be declared first, which is an arbitrary answer where today there is an honest failure. The exact key means a fixed plugin is returned only when the caller asks for the type its property declares.

The two LMS properties show why this matters. lmsPhase1LayerPlugin and lmsPhase2LayerPlugin are both declared as LayerPlugin<List<UserLayer>>, and the type argument is erased at runtime, so one class key cannot tell them apart. I give each its own stable NoMapLmsPlugin but leave both out of the map. A request for LayerPlugin with nothing suitable registered therefore still throws, and the two phases still never share an instance.

Registered plugins keep priority. getMapPlugin first looks in runtimePlugins, then scans plugins in insertion order and caches a match, and only after that consults fixedPlugins. Any lookup that succeeds today finds its answer in one of the first two steps and so gets the same object as before. That covers the product-specific tests, which register something like NoMapOffroadPlugin and then look up OffroadPlugin.

The existing getOrPut cannot simply gain one more alternative inside its lambda. It would cache the fixed plugin under the requested class, and a plugin registered afterwards for that class would never be seen. Today that sequence ends with the registered plugin being found, because a failed lookup caches nothing. I therefore cache only registered matches and leave the fixed fallback uncached, which costs at most one more scan of the registered set on each such call.

Initialization order needs the most care. A getter works at any moment, but an initialized val is null until its own initializer has run. The init block now sits above the properties, so a manager that reads map.cameraPlugin while adding plugins would get null from a non-null type. I move the block below performancePlugin, the last fixed property, and fixedPlugins itself has to be declared above the first property, since the helper writes to it.

The superclass constructor runs before all of this, and that is where runtimePluginManager is injected. If something in that injection read a plugin property of the half-built view, it would work today and fail afterwards. That is unlikely, since the manager receives the view through addPlugins, but it is worth checking in the injection bindings.

I considered by lazy for the properties, which would put off construction until first use. It would need a provider per map entry as well as a delegate per property, and it would still be null during the superclass constructor. The NoMap classes take no arguments and are probably light stubs, so creating them all with the view is the simpler choice. It is still worth confirming that none of their constructors does real work.

Two example calls show the difference. On a view with nothing registered, getMapPlugin(CameraPlugin::class) now throws IllegalStateException with the text "Plugin not found for CameraPlugin"; afterwards it returns the object that view.cameraPlugin returns. If a custom camera plugin C is then registered, the next call scans, finds C, caches it and returns C from then on, while view.cameraPlugin stays the fixed one. The plugins set contains only C in that case, because fixed plugins are never added to it.

A test should pin down that two reads of a property give the same object, and that getMapPlugin for its declared type gives that object too. It should register a plugin after such a fallback and check that the registered one takes over. It should check that LayerPlugin and an unregistered product type still throw IllegalStateException on an otherwise empty view, and that the two LMS properties are different objects. Finally, a manager that reads a fixed property and calls getMapPlugin inside addPlugins guards the position of the init block.

@@ -1,10 +1,11 @@
 /*
- * Implements the OnxMap contract as an Android view whose fixed plugin properties each build a
- * fresh NoMap* object on every read, alongside a runtime registry for plugins added after
- * construction. During construction, the init block passes this view to the injected
+ * Implements the OnxMap contract as an Android view whose fixed plugin properties each hold one
+ * NoMap* object for the life of the view, alongside a runtime registry for plugins added after
+ * construction. As the last step of construction, the init block passes this view to the injected
  * RuntimePluginManager. Plugins reach the registry through registerMapPlugin and are kept in
- * first-insertion order. getMapPlugin scans them by type and caches each result per requested
- * class, so the set and the cache together decide what callers receive.
+ * first-insertion order. getMapPlugin scans them by type and caches each match per requested
+ * class. When nothing registered matches, it falls back to the fixed plugin whose property is
+ * declared with the requested class.
  */
 package com.galrotra.map.nomap
 
@@ -103,112 +104,137 @@
     // LinkedHashSet - preserve insertion order
     private val _mutablePlugins = mutableSetOf<MapPlugin>()
     /**
-     * Caches the result of getMapPlugin for each requested class. Once a class has an entry, later
-     * registrations never change what that class returns.
+     * Caches the registered plugin that getMapPlugin found for each requested class. Once a class
+     * has an entry, later registrations never change what that class returns. Fixed plugins are
+     * never stored here, so they cannot hide a plugin that is registered later.
      */
     private val runtimePlugins = mutableMapOf<KClass<out MapPlugin>, MapPlugin>()
 
     /**
-     * Initializers and init blocks run in textual order. This block comes after both collections,
-     * so they already exist if the manager registers plugins back into this view.
+     * The fixed plugins, keyed by the type their property is declared with. The property
+     * initializers below fill this map, so it has to be declared before all of them.
+     */
+    private val fixedPlugins = mutableMapOf<KClass<*>, Any>()
+
+    /**
+     * Makes a fixed plugin available to getMapPlugin under its contract and returns it. The
+     * contract is passed explicitly because inference would settle on the NoMap* class instead.
+     */
+    private fun <T : Any> fixedPlugin(contract: KClass<T>, plugin: T): T {
+        fixedPlugins[contract] = plugin
+        return plugin
+    }
+
+    /**
+     * An "=" initializer runs once per view, unlike a get() body. Every read returns the same
+     * object, so state set through one read is visible through the next, and getMapPlugin can hand
+     * out that object too. The same holds for every plugin property below, except that the two LMS
+     * properties are not available through getMapPlugin.
+     */
+    override val mapViewer: MapViewer = fixedPlugin(MapViewer::class, NoMapMapViewer())
+
+    override val mapLifecycle: MapLifecycle = fixedPlugin(MapLifecycle::class, NoMapMapLifecycle())
+
+    override val cameraPlugin: CameraPlugin = fixedPlugin(CameraPlugin::class, NoMapCameraPlugin())
+
+    override val projectionPlugin: ProjectionPlugin = fixedPlugin(ProjectionPlugin::class, NoMapProjectionPlugin())
+
+    override val imagePlugin: ImagePlugin = fixedPlugin(ImagePlugin::class, NoMapImagePlugin())
+
+    override val markupPlugin: MarkupPlugin = fixedPlugin(MarkupPlugin::class, NoMapMarkupPlugin())
+
+    override val linePlugin: LinePlugin = fixedPlugin(LinePlugin::class, NoMapLinePlugin())
+
+    override val waypointPlugin: WaypointPlugin = fixedPlugin(WaypointPlugin::class, NoMapWaypointPlugin())
+
+    override val areaPlugin: AreaPlugin = fixedPlugin(AreaPlugin::class, NoMapAreaPlugin())
+
+    override val trackPlugin: TrackPlugin = fixedPlugin(TrackPlugin::class, NoMapTrackPlugin())
+
+    override val routePlugin: RoutePlugin = fixedPlugin(RoutePlugin::class, NoMapRoutePlugin())
+
+    override val lineSketcherPlugin: LineSketcherPlugin = fixedPlugin(LineSketcherPlugin::class, NoMapLineSketcherPlugin())
+
+    override val areaSketcherPlugin: AreaSketcherPlugin = fixedPlugin(AreaSketcherPlugin::class, NoMapAreaSketcherPlugin())
+
+    override val waypointSketcherPlugin: WaypointSketcherPlugin =
+        fixedPlugin(WaypointSketcherPlugin::class, NoMapWaypointSketcherPlugin())
+
+    override val trackSketcherPlugin: TrackSketcherPlugin = fixedPlugin(TrackSketcherPlugin::class, NoMapTrackSketcherPlugin())
+
+    override val routeSketcherPlugin: RouteSketcherPlugin = fixedPlugin(RouteSketcherPlugin::class, NoMapRouteSketcherPlugin())
+
+    override val elevationScrubbingSketcherPlugin: ElevationScrubbingSketcherPlugin =
+        fixedPlugin(ElevationScrubbingSketcherPlugin::class, NoMapElevationScrubbingSketcherPlugin())
+
+    override val trackingPlugin: TrackingPlugin = fixedPlugin(TrackingPlugin::class, NoMapTrackingPlugin())
+
+    override val goToPlugin: GoToPlugin = fixedPlugin(GoToPlugin::class, NoMapGotoPlugin())
+
+    override val navigationPlugin: NavigationPlugin = fixedPlugin(NavigationPlugin::class, NoMapNavigationPlugin())
+
+    override val markupHighlightPlugin: MarkupHighlightPlugin =
+        fixedPlugin(MarkupHighlightPlugin::class, NoMapMarkupHighlightPlugin())
+
+    override val searchPlugin: SearchPlugin = fixedPlugin(SearchPlugin::class, NoMapSearchPlugin())
+
+    /**
+     * The cast is unchecked because generic types are erased at runtime. A wrong element type
+     * would only fail later, when a caller uses the list contents. Both LMS properties are declared
+     * as LayerPlugin, so that class cannot tell them apart and neither goes through fixedPlugin.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override val lmsPhase1LayerPlugin: LayerPlugin<List<UserLayer>> = NoMapLmsPlugin() as LayerPlugin<List<UserLayer>>
+
+    /**
+     * This builds a separate NoMapLmsPlugin, so the phase 1 and phase 2 properties never share an
+     * instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override val lmsPhase2LayerPlugin: LayerPlugin<List<UserLayer>> = NoMapLmsPlugin() as LayerPlugin<List<UserLayer>>
+
+    override val landAreaPlugin: LandAreaPlugin = fixedPlugin(LandAreaPlugin::class, NoMapLandAreaPlugin())
+
+    override val landAreaSketcherPlugin: LandAreaSketcherPlugin =
+        fixedPlugin(LandAreaSketcherPlugin::class, NoMapLandAreaSketcherPlugin())
+
+    override val locationSharingPlugin: LocationSharingPlugin =
+        fixedPlugin(LocationSharingPlugin::class, NoMapLocationSharingPlugin())
+
+    override val offlinePlugin: OfflinePlugin = fixedPlugin(OfflinePlugin::class, NoMapOfflinePlugin())
+
+    override val locationPlugin: LocationPlugin = fixedPlugin(LocationPlugin::class, NoMapLocationPlugin())
+
+    override val geometryEnginePlugin: GeometryEnginePlugin =
+        fixedPlugin(GeometryEnginePlugin::class, NoMapGeometryEnginePlugin())
+
+    override val featureQueryPlugin: FeatureQueryPlugin = fixedPlugin(FeatureQueryPlugin::class, NoMapFeatureQueryPlugin())
+
+    override val multiqueryPlugin: MultiqueryPlugin = fixedPlugin(MultiqueryPlugin::class, NoMapMultiqueryPlugin())
+
+    override val basemapPlugin: BasemapPlugin = fixedPlugin(BasemapPlugin::class, NoMapBasemapPlugin())
+
+    override val debugPlugin: DebugPlugin = fixedPlugin(DebugPlugin::class, NoMapDebugPlugin())
+
+    override val performancePlugin: PerformancePlugin = fixedPlugin(PerformancePlugin::class, NoMapPerformancePlugin())
+
+    /**
+     * Initializers and init blocks run in textual order. This block comes after the collections
+     * and every fixed plugin property, so the manager can register plugins back into this view,
+     * read any property and call getMapPlugin. Keep it below any fixed plugin added later.
      */
     init {
         runtimePluginManager.addPlugins(this)
     }
 
     /**
-     * A get() body runs on every access, unlike an "=" initializer. Two reads return two separate
-     * objects, so any state set on one is not visible through the next read. The same holds for
-     * every plugin property below.
-     */
-    override val mapViewer: MapViewer get() = NoMapMapViewer()
-
-    override val mapLifecycle: MapLifecycle get() = NoMapMapLifecycle()
-
-    override val cameraPlugin: CameraPlugin get() = NoMapCameraPlugin()
-
-    override val projectionPlugin: ProjectionPlugin get() = NoMapProjectionPlugin()
-
-    override val imagePlugin: ImagePlugin get() = NoMapImagePlugin()
-
-    override val markupPlugin: MarkupPlugin get() = NoMapMarkupPlugin()
-
-    override val linePlugin: LinePlugin get() = NoMapLinePlugin()
-
-    override val waypointPlugin: WaypointPlugin get() = NoMapWaypointPlugin()
-
-    override val areaPlugin: AreaPlugin get() = NoMapAreaPlugin()
-
-    override val trackPlugin: TrackPlugin get() = NoMapTrackPlugin()
-
-    override val routePlugin: RoutePlugin get() = NoMapRoutePlugin()
-
-    override val lineSketcherPlugin: LineSketcherPlugin get() = NoMapLineSketcherPlugin()
-
-    override val areaSketcherPlugin: AreaSketcherPlugin get() = NoMapAreaSketcherPlugin()
-
-    override val waypointSketcherPlugin: WaypointSketcherPlugin get() = NoMapWaypointSketcherPlugin()
-
-    override val trackSketcherPlugin: TrackSketcherPlugin get() = NoMapTrackSketcherPlugin()
-
-    override val routeSketcherPlugin: RouteSketcherPlugin get() = NoMapRouteSketcherPlugin()
-
-    override val elevationScrubbingSketcherPlugin: ElevationScrubbingSketcherPlugin get() = NoMapElevationScrubbingSketcherPlugin()
-
-    override val trackingPlugin: TrackingPlugin get() = NoMapTrackingPlugin()
-
-    override val goToPlugin: GoToPlugin get() = NoMapGotoPlugin()
-
-    override val navigationPlugin: NavigationPlugin get() = NoMapNavigationPlugin()
-
-    override val markupHighlightPlugin: MarkupHighlightPlugin get() = NoMapMarkupHighlightPlugin()
-
-    override val searchPlugin: SearchPlugin get() = NoMapSearchPlugin()
-
-    /**
-     * The cast is unchecked because generic types are erased at runtime. A wrong element type
-     * would only fail later, when a caller uses the list contents.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override val lmsPhase1LayerPlugin: LayerPlugin<List<UserLayer>> get() = NoMapLmsPlugin() as LayerPlugin<List<UserLayer>>
-
-    /**
-     * This builds a separate NoMapLmsPlugin, so the phase 1 and phase 2 properties never share an
-     * instance.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override val lmsPhase2LayerPlugin: LayerPlugin<List<UserLayer>> get() = NoMapLmsPlugin() as LayerPlugin<List<UserLayer>>
-
-    override val landAreaPlugin: LandAreaPlugin get() = NoMapLandAreaPlugin()
-
-    override val landAreaSketcherPlugin: LandAreaSketcherPlugin get() = NoMapLandAreaSketcherPlugin()
-
-    override val locationSharingPlugin: LocationSharingPlugin get() = NoMapLocationSharingPlugin()
-
-    override val offlinePlugin: OfflinePlugin get() = NoMapOfflinePlugin()
-
-    override val locationPlugin: LocationPlugin get() = NoMapLocationPlugin()
-
-    override val geometryEnginePlugin: GeometryEnginePlugin get() = NoMapGeometryEnginePlugin()
-
-    override val featureQueryPlugin: FeatureQueryPlugin get() = NoMapFeatureQueryPlugin()
-
-    override val multiqueryPlugin: MultiqueryPlugin get() = NoMapMultiqueryPlugin()
-
-    override val basemapPlugin: BasemapPlugin get() = NoMapBasemapPlugin()
-
-    override val debugPlugin: DebugPlugin get() = NoMapDebugPlugin()
-
-    override val performancePlugin: PerformancePlugin get() = NoMapPerformancePlugin()
-
-    /**
      * The callback is neither stored nor invoked, so a caller waiting on it is never notified.
      */
     override fun setOnMapReadyListener(callback: () -> Unit) { }
 
     /**
      * Exposes the same backing set as a read-only Set rather than a copy. Later registrations show
-     * up through it, and iteration follows insertion order.
+     * up through it, and iteration follows insertion order. The fixed plugins are not part of it.
      */
     val plugins: Set<MapPlugin> get() = _mutablePlugins
 
@@ -223,16 +249,26 @@
     /**
      * Example: registered plugins are [X, Y], and both are instances of some type P. The first
      * getMapPlugin(P::class) scans in insertion order, finds X, stores it under P, and returns X.
-     * Every later call for P returns the cached X without scanning. If nothing matches, error
-     * throws IllegalStateException; because the throw happens inside the getOrPut lambda, nothing
-     * is cached and the next call scans again. The final cast holds because the cached value
-     * passed clazz.isInstance for that same key.
+     * Every later call for P returns the cached X without scanning.
+     *
+     * If nothing registered matches, the fixed plugin whose property is declared with exactly this
+     * class is returned. Supertypes such as MapPlugin do not count, because many fixed plugins
+     * could match them. The fallback is not cached, so a plugin registered later for the same class
+     * takes over from the next call on. Without a fixed plugin either, error throws
+     * IllegalStateException and the next call scans again.
+     *
+     * The final cast holds because a registered match passed clazz.isInstance for that same key,
+     * and fixedPlugin only accepts an instance of the contract it is stored under.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : MapPlugin> getMapPlugin(clazz: KClass<T>): T = runtimePlugins.getOrPut(clazz) {
-        plugins.find { clazz.isInstance(it) }
+    override fun <T : MapPlugin> getMapPlugin(clazz: KClass<T>): T {
+        val registered = runtimePlugins[clazz]
+            ?: plugins.find { clazz.isInstance(it) }?.also { runtimePlugins[clazz] = it }
+        val plugin = registered
+            ?: fixedPlugins[clazz]
             ?: error("Plugin not found for ${clazz.simpleName}")
-    } as T
+        return plugin as T
+    }
 
     companion object
 }
